When a locator test fails today, the failure often does not say which input or step was wrong. The extractor checks report only expected versus actual class names. The div attribute check in the parsing test can crash with an index error instead of failing cleanly. Failures should name the locator or step involved, and missing attributes should show up as a readable assertion failure.

The parsing test reads `div.getAttributes().get(0)` and `get(1)` directly inside the `Arrays.asList` it compares against `"id=main", "class=nav"`. It never checks first that the div step has two attributes. Suppose the parser ever dropped the second attribute, or folded both into one. The test would then stop with an `IndexOutOfBoundsException` from `get(1)`. That is not an assertion failure, and it says nothing about what was parsed. The other checks in that test are bare too. `assertEquals(4, infos.size())` would report only "expected 4 but was 3" and not show the steps that were produced. `assertTrue(div.isDirectChild())` would report only that a condition was false.

I want each of these checks to say what it is about. The step count check gets a message built from `LOCATOR` and the parsed list, so a failure shows the steps. I use the `Supplier<String>` overload of `assertEquals`, so the string is only built when the check fails. `infos` and `div` are effectively final locals, so the lambdas can capture them. Before the attribute comparison I add a check that the div has exactly two attributes, and its message lists `div.getAttributes()`. A wrong attribute count then becomes a normal failure that shows what the parser produced. This adds a check and loosens none, which is what a test should do. The existing comparison stays, with a message of its own.

The extractor test has the second weakness. It makes seven `extractKnownClassName` and `extractLocatorClassName` calls in a row, and several of them expect the same result. Two expect `"TestObject"`, for `//MainWin//span` and `//span[`. If the unparsable case broke, the report would read "expected TestObject but was …" and not say which locator caused it. I give each assertion a fixed message that names the locator and the rule it checks, such as the Dom fallback under BrowserWindow or the unparsable fallback. Plain string messages are enough here because they cost nothing to build.

I considered wrapping the extractor checks in a small helper that takes a locator and an expected name. That would hide the individual rules the comment above them explains, and it would bring in a pattern the file does not use anywhere else. Plain messages keep the file's style of one assertion per line. The expected values and inputs stay exactly as they are, so nothing a passing run checks changes.

Take an example where the parser returns only `id=main` for the div. Today the test throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the new check it fails with "attributes of the div step: [...] ==> expected: <2> but was: <1>", and the brackets hold the parsed attribute. Now take `//span[` wrongly giving `DomElement`. Today that reads "expected: <TestObject> but was: <DomElement>". With the change it starts with "unparsable locator //span[ falls back to TestObject".

@@ -51,14 +51,18 @@
     @Test
     void parsesLocatorIntoLocatorInfosAndRebuildsIt() {
         List<LocatorInfo> infos = LocatorUtil.parseLocator(LOCATOR);
-        assertEquals(4, infos.size());
+        assertEquals(4, infos.size(), () -> "steps parsed from " + LOCATOR + ": " + infos);
         LocatorInfo div = infos.get(2);
-        assertEquals("div", div.getClassName());
-        assertTrue(div.isDirectChild());
-        assertFalse(infos.get(3).isDirectChild());
+        assertEquals("div", div.getClassName(), "class name of the third step");
+        assertTrue(div.isDirectChild(), "the div step is written with a single slash");
+        assertFalse(infos.get(3).isDirectChild(), "the a step is written with a double slash");
+        // Checking the count first turns a missing attribute into a failure that lists the parsed
+        // attributes, instead of an index error from the comparison below.
+        assertEquals(2, div.getAttributes().size(), () -> "attributes of the div step: " + div.getAttributes());
         assertEquals(Arrays.asList("id=main", "class=nav"), Arrays.asList(
                 div.getAttributes().get(0).getName() + "=" + div.getAttributes().get(0).getValue(),
-                div.getAttributes().get(1).getName() + "=" + div.getAttributes().get(1).getValue()));
+                div.getAttributes().get(1).getName() + "=" + div.getAttributes().get(1).getValue()),
+                "attribute names and values of the div step");
         // Parsed steps keep the index as written and have no object handle, which reads as -1.
         assertEquals(3, infos.get(3).getIndex());
         assertEquals(-1, infos.get(3).getObjectHandle());
@@ -145,12 +149,19 @@
         // and other tags give DomElement. Outside a browser window, and for an unparsable locator,
         // the result is TestObject. extractLocatorClassName returns the raw step name.
         LocatorClassNameExtractor extractor = new LocatorClassNameExtractor(classMap());
-        assertEquals("Dialog", extractor.extractKnownClassName("//MainWin//Dialog"));
-        assertEquals("DomLink", extractor.extractKnownClassName("//BrowserWindow//A[@href='x']"));
-        assertEquals("DomTable", extractor.extractKnownClassName("//BrowserWindow//table"));
-        assertEquals("DomElement", extractor.extractKnownClassName("//BrowserWindow//span"));
-        assertEquals("TestObject", extractor.extractKnownClassName("//MainWin//span"));
-        assertEquals("TestObject", extractor.extractKnownClassName("//span["));
-        assertEquals("span", extractor.extractLocatorClassName("//MainWin//span"));
+        assertEquals("Dialog", extractor.extractKnownClassName("//MainWin//Dialog"),
+                "class map entry for //MainWin//Dialog");
+        assertEquals("DomLink", extractor.extractKnownClassName("//BrowserWindow//A[@href='x']"),
+                "Dom class for tag A under BrowserWindow");
+        assertEquals("DomTable", extractor.extractKnownClassName("//BrowserWindow//table"),
+                "Dom class for tag table under BrowserWindow");
+        assertEquals("DomElement", extractor.extractKnownClassName("//BrowserWindow//span"),
+                "Dom fallback for tag span under BrowserWindow");
+        assertEquals("TestObject", extractor.extractKnownClassName("//MainWin//span"),
+                "unknown class //MainWin//span outside a browser window falls back to TestObject");
+        assertEquals("TestObject", extractor.extractKnownClassName("//span["),
+                "unparsable locator //span[ falls back to TestObject");
+        assertEquals("span", extractor.extractLocatorClassName("//MainWin//span"),
+                "raw step name of //MainWin//span");
     }
 }
